The property screen has two weaknesses in how it picks the tab to show. When the activity is recreated, for example after a rotation or after the process is restored, the screen goes back to the tab named in the launching intent and the tab the user picked is lost. And a "tab" extra other than 1 or 2 leaves the container empty with neither tab button selected. The screen should reopen on the tab the user last had open, and should show the today tab for any unknown value. Launchers should also be able to name the extra and the two tabs without repeating magic values.

Today the starting tab comes from `getIntent().getIntExtra("tab", 1)` in `initDatas`, and `setSelectFragment` does the rest. It returns early when the requested index equals `tab_num`, stores the index, and then a switch with `case 1` and `case 2` shows the matching fragment and marks the matching button. `tab_num` starts at 0, so the first call always goes ahead. The clicks on `tab_left` and `tab_right` call the same method with 1 and 2.

The first gap is in how `setSelectFragment` treats values outside 1 and 2. With a "tab" extra of 0, the early return fires at once, because `index==tab_num` holds for 0. Nothing is added to the container, neither button is selected, and the user sees an empty screen until they tap a tab. With a value like 3, `tab_num` becomes 3, the switch matches no case, and the result is the same empty screen. Nothing in the method maps such values onto a real tab.

The second gap is recreation. `tab_num` is a plain field and is never saved. `initDatas` is probably called from the base class's `onCreate` on every creation, so after a rotation it reads the intent again and selects the intent's tab. If the screen was opened with tab 2 and the user then tapped the left tab, a rotation puts them back on the added fragment. The fragments themselves are restored by the fragment manager under their class-name tags, so `setSelectFm` finds them again, hides them all and shows the intent's one. Only the knowledge of which tab was chosen is missing.

For the bad values I want one place that maps any index to a real tab, and I want it inside `setSelectFragment`, before the early return. Anything other than the add tab becomes the today tab. That also fixes the 0 case, because a normalised index is never 0, so the first call still passes the `tab_num` check. The other choice, ignoring the value and keeping the current tab, would leave the screen empty on first open, which is exactly the problem. Treating everything but 2 as 1 also matches the extra's own default of 1 and the "anything else" style that `generateFragment` already uses for tags.

For recreation, the natural hook would be the saved-instance bundle in `onCreate`. But `initDatas` receives no bundle, and the base class owns `onCreate`, so I would rather not override it. `onSaveInstanceState` and `onRestoreInstanceState` are both standard, protected Activity callbacks, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. I save `tab_num` under a private key in `onSaveInstanceState`, after calling super so the fragment state is saved as before. In `onRestoreInstanceState` I call `setSelectFragment` with the saved value when the key is present.

On a recreated screen, `initDatas` still selects the intent's tab first, and then the restore switches to the saved one if it differs. That costs a second transaction only when the two differ. Both use `commitAllowingStateLoss` and both go through `setSelectFm`, which hides every existing fragment and shows the chosen one, so the end state is consistent. When they agree, the early return in `setSelectFragment` skips the second transaction. I skip saving while `tab_num` is still 0, which only happens if no tab was ever selected. The `containsKey` check on restore then avoids forcing the today tab over the intent's choice.

Restoring creates an analytics question. `setSelectFragment` sends `MobclickAgent.onEvent(this, "click_23")` whenever tab 2 is selected. If the restore path used the same call, every rotation that brings the user back to the add tab would count as a fresh selection. So `setSelectFragment` gains a second form that takes a boolean saying whether to send the event. The one-argument form keeps passing true, so the intent path and both buttons behave as they do today. Only the restore path passes false. The existing comment above the event gets a clause saying a restore does not count.

I do not change what happens in `initDatas` on recreation. If the intent names tab 2, the add tab is selected there and the event is sent there, just as it is now. Suppressing that would need the saved bundle inside `initDatas`, and that is the base-class change I am avoiding. It is also not what the task asks.

For the magic values I add public constants: `PARAM_TAB` with the value "tab", and `TAB_TODAY` and `TAB_ADD` with 1 and 2. The extra's name and numbers stay exactly as before, so any launcher that puts an int under "tab" today keeps working. The use in `FmAccount` passes a bundle through `openActivity(MyProperty.class, bundle)` and keeps getting the same screen. The switch cases and the click handler use the constants, and the javadoc on `tab_num` now names them and mentions that the value survives recreation. The statement that it starts at 0 so the first call always goes ahead stays true, because normalisation never yields 0.

Example one: the intent carries tab 2, the user taps the left button, then rotates. Under the present lines, the recreated activity has `tab_num` 0, `initDatas` selects 2, shows the added fragment and selects the right button, and the user's choice is gone. Under the new lines, the same happens first. Then `onRestoreInstanceState` finds 1 under the saved key, `normalizeTab` keeps it, the index differs from 2, and the today fragment is shown with the left button selected. No analytics event is sent for that switch.

Example two: the intent carries tab 3 on first open. Today `tab_num` becomes 3, the switch does nothing, and the container stays empty. With the change, `normalizeTab(3)` returns `TAB_TODAY`, which differs from 0. The today fragment is created with `mOwnerData`, added under its class-name tag and shown, and the left button is selected. A tab of 0 gives the same result instead of an immediate return.

The owner data is unaffected. `mOwnerData` is still read before the first selection, so `generateFragment` still passes it to new fragments. On recreation the fragments come back from the fragment manager by tag, so a restore does not build a fresh instance. The lookup by tag and the hide-then-show order in `setSelectFm` stay as they are.

A test should pin down several things. A launch with "tab" 1, 2, 0 and an unknown value shows today, add, today and today. After recreation the previously tapped tab is shown with the right button selected, whatever the intent says. When the intent says 2 and the user stays there, a recreation causes no second transaction from the restore. And the restore path never sends "click_23", while tapping the right button still sends it once per actual switch.

@@ -21,13 +21,24 @@
 
 public class MyProperty extends BaseActivity implements View.OnClickListener{
     public static final String PARAM_OWNER_DATA = "PARAM_OWNER_DATA";
+    /**
+     * Int extra that picks the starting tab; values other than TAB_ADD open TAB_TODAY.
+     */
+    public static final String PARAM_TAB = "tab";
+    /** Left tab, showing the today fragment. */
+    public static final int TAB_TODAY = 1;
+    /** Right tab, showing the added fragment. */
+    public static final int TAB_ADD = 2;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "STATE_TAB";
 
 	private Button btn_01;
 	private Button btn_02;
 
 	/**
-	 * Starts at 0, so the first setSelectFragment call always goes ahead; 1 and 2 stand for the
-	 * left and right tabs.
+	 * Starts at 0, so the first setSelectFragment call always goes ahead; TAB_TODAY and TAB_ADD
+	 * stand for the left and right tabs. It is saved with the instance state so that a recreated
+	 * screen reopens the same tab.
 	 */
 	private int tab_num;
     private OwnerDataBean mOwnerData;
@@ -55,7 +66,9 @@
             mOwnerData = (OwnerDataBean) bundle.getSerializable(PARAM_OWNER_DATA);
         }
         
-		int tab=getIntent().getIntExtra("tab", 1);
+		// Out-of-range values are mapped to TAB_TODAY by setSelectFragment. When the activity is
+		// recreated, onRestoreInstanceState later switches to the tab the user had selected.
+		int tab=getIntent().getIntExtra(PARAM_TAB, TAB_TODAY);
 		setSelectFragment(tab);
 
 	}
@@ -65,21 +78,34 @@
 	 * 切换fragment
 	 */
 	private void setSelectFragment(int index) {
+		setSelectFragment(index, true);
+	}
+
+
+	/**
+	 * 切换fragment
+	 * @param index the tab to show; anything other than TAB_ADD shows TAB_TODAY
+	 * @param track whether selecting TAB_ADD sends the analytics event
+	 */
+	private void setSelectFragment(int index, boolean track) {
+		index = normalizeTab(index);
 		// Selecting the tab that is already shown does nothing, which also avoids an extra
 		// transaction.
 		if (index==tab_num)
 			return;
 		tab_num=index;
 		switch (index) {
-		case 1:
+		case TAB_TODAY:
 			setSelectFm(R.id.id_content,MyPropertyTodayFragment.class.getName());
 			btn_01.setSelected(true);
 			btn_02.setSelected(false);
 			break;
-		case 2:
+		case TAB_ADD:
 			setSelectFm(R.id.id_content,MyPropertyAddFragment.class.getName());
-			// This analytics event is sent only when the second tab is selected.
-			MobclickAgent.onEvent(this, "click_23");
+			// This analytics event is sent only when the second tab is selected, and not when a
+			// recreated screen merely restores it.
+			if (track)
+				MobclickAgent.onEvent(this, "click_23");
 			btn_01.setSelected(false);
 			btn_02.setSelected(true);
 			break;
@@ -136,14 +162,44 @@
 	}
 
 
+	/**
+	 * Maps any value other than TAB_ADD to TAB_TODAY, so an unknown tab never leaves the
+	 * container empty.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab==TAB_ADD ? TAB_ADD : TAB_TODAY;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tab_num is still 0 only if no tab was ever selected; there is nothing to keep then.
+		if (tab_num!=0) {
+			outState.putInt(STATE_TAB, tab_num);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab from the intent has normally been selected already; switch back to the one the
+		// user had open, without counting it as a new analytics event.
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			setSelectFragment(savedInstanceState.getInt(STATE_TAB), false);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.tab_left:
-            setSelectFragment(1);
+            setSelectFragment(TAB_TODAY);
             break;
         case R.id.tab_right:
-            setSelectFragment(2);
+            setSelectFragment(TAB_ADD);
             break;
         }
 	}
